Sequence loading reads the frame count and the stop-frame count as signed values, although the data stores them unsigned. A block with 128 or more stop frames leaves its stop indices unread, so every frame record after them comes from the wrong bytes. A frame count above 32767 fails outright. Both counts should be read over their full unsigned range.

`load` reads the sequence header with `in.readShort()` for the frame count and `in.readByte()` for the stop-frame count. Both are signed Java reads. The documented layout gives 2 bytes and 1 byte for these counts, and a count has no use for negative values. Every other unsigned field in the block is already widened: the id and the sprite row index go through `GraphicsUtil.toUnsignedByte`, and `advance` reads durations the same way. The two counts are the exception, and a count is exactly where signedness breaks the stream.

The stop count is the worse case. Take a stop-count byte of 0xC8, meaning 200 stop frames. Today `stopCount` becomes -56. The `0 < stopCount` test fails, so no stop indices are read and `stopFrames` stays null. The 200 index bytes are still in the stream, though, and the frame loop reads them as sprite rows, durations and steps. Every frame of that sequence then gets the wrong sprite and timing, and the stream is left at the wrong position for whatever the caller reads next. If the count is read as 200, all 200 indices are consumed, `stopFrames` holds them, and the frame records line up again. For the frame count, a value of 0x8000 gives -32768 today. `new byte[-32768]` throws `NegativeArraySizeException`, and the `IOException` catch does not stop it, so it escapes `load`. Read unsigned, the count is 32768 and loading goes ahead.

My plan is to read the frame count with `DataInputStream.readUnsignedShort()` into an `int`, and to read the stop count through `GraphicsUtil.toUnsignedByte` into an `int`. The helper matches how the id and sprite index are already read. `readUnsignedShort` is the plain standard-library way to get a 16-bit unsigned value, and there is no helper call of that shape in this method to copy. Using `int` costs nothing: both counts only size arrays and bound loops, and both uses accept an `int`. Counts in the range that worked before, 0 to 127 for stops and 0 to 32767 for frames, give the same numbers as now. Sequences that load correctly today therefore load the same way. The byte format is unchanged. Only how its bytes are interpreted changes.

A count of 0 still skips the stop block and keeps `stopFrames` null, so `isInFrameSet` still reports no stop frames. That comment stays true. The binary layout in the Javadoc should mark both counts as unsigned, so the next reader does not add a signed read back. The stop indices themselves already go through `toUnsignedShort`, and I am leaving them alone.

A test should build a sequence block with 200 stop indices followed by a few frame records. It should check that `isInFrameSet` matches at one of the stored stop indices and that the frames carry the durations and steps that were written. It should also check that a block with a small count still behaves as it does today.

@@ -116,8 +116,8 @@
      * Binary layout:
      * <pre>
      *   1 byte   sequence id
-     *   2 bytes  frame count
-     *   1 byte   stop-frame count
+     *   2 bytes  frame count      (unsigned)
+     *   1 byte   stop-frame count (unsigned)
      *   N bytes  stop-frame indices (unsigned)
      *   Per frame (4 bytes each):
      *     1 byte   sprite row index  (unsigned)
@@ -135,7 +135,9 @@
         // On an IOException the trace is printed and loading stops. Frames not reached stay null.
         try {
             id = GraphicsUtil.toUnsignedByte(in.readByte());
-            final short frameCount = in.readShort();
+            // The frame count is unsigned. A signed read would turn counts above 32767 into a
+            // negative array size, which is not an IOException and would escape this method.
+            final int frameCount = in.readUnsignedShort();
             // Every loaded sequence starts out looping forever. Callers set a finite limit
             // afterwards.
             loopLimit = -1;
@@ -144,7 +146,10 @@
             stepY     = new byte[frameCount];
             frames    = new SpriteRow[frameCount];
 
-            final byte stopCount = in.readByte();
+            // The stop-frame count is one unsigned byte. Read signed, counts of 128 and above
+            // would be negative, the stop indices would stay unread, and every frame record
+            // after them would be taken from the wrong bytes.
+            final int stopCount = GraphicsUtil.toUnsignedByte(in.readByte());
             // With no stop frames, a fresh instance keeps stopFrames null, which isInFrameSet
             // reads as no stop frames.
             if (0 < stopCount) {
